Location updates are registered whenever the location settings change, even when there is no order to track, and they keep running after the order goes away. That costs battery and collects positions nobody needs.

Whoever creates this callback should be able to choose that updates run only while there is an order. With that choice, updates stop when the order disappears, stay off while there is none, and start again with the latest settings once an order arrives. Logging should show when updates are held back. Callers that do not choose it must see today's behaviour.

The callback receives an order, which may be null, and the location settings, and brings the tracker in line with both. The order only influences the id the tracker holds and the call to onOrderChanged. Whether location updates run is decided by one comparison, the incoming settings against the tracker's locationSettings. Nothing in that decision looks at the order, so a missing order has no influence on the registration.

Two situations follow from that. If the first call brings new settings and a null order, the settings are stored and updates are registered with nothing to track. If an order was present and later becomes null while the settings stay equal, the whole settings block is skipped, so an active registration simply carries on. Both cost location work for no benefit to a pickup that does not exist.

I do not want to make this the rule for everyone. Some users of the callback may rely on positions flowing before an order exists, for instance to have a fix ready, and I would have to check every place that constructs it to rule that out. So it becomes a choice at construction: a second constructor takes a boolean, onlyWithOrder, and the existing one delegates with false. Existing construction code compiles and keeps its meaning.

The obvious small approach is to wrap the settings comparison in a check that the order is not null. That is wrong in both directions. It never removes a registration that is already active when the order goes away. It also leaves new settings unstored while there is no order, so the tracker's locationSettings would lag behind what the callback was told. I prefer to keep storing the settings at once and decide separately whether to register.

The second trap is coming back. Once the settings are stored during an orderless call, the next call with an order and the same settings sees them as equal, and the comparison alone would never register anything. Something has to remember that a registration was held back. I could treat any inactive registration as a reason to register when an order is present, but requestingUpdates is a field on the tracker, and probably other code can clear it deliberately. A private flag, updatesWithheld, is narrower: it is set only when this callback itself withholds updates, so only that situation is undone.

The block is therefore entered for three reasons: the settings changed, updates must pause because they are active without a permitted order, or updates must resume because they were withheld and are now allowed. Inside, the existing removal runs first if a registration is active. Then either nothing is registered and the flag is set, or the existing registration path runs. I compute these conditions after the order id handling, where the settings comparison already sits, so any state onOrderChanged touches is read in the same order as before.

Take a tracker that is requesting updates with order id 5, followed by a call with a null order and equal settings. Today the id becomes null, onOrderChanged runs, the settings comparison finds no difference, and requestingUpdates stays true. With onlyWithOrder set, the pause condition is true, the registration is removed, requestingUpdates becomes false and updatesWithheld becomes true. If order id 7 then arrives with the same settings, the present code again leaves the registration alone, while the new path registers afresh and clears updatesWithheld.

Take also a fresh tracker whose first call has a null order and settings that differ from the stored ones. Today that call registers immediately. With the choice on, the settings are stored, nothing is registered and the flag is set. A second identical call finds equal settings, no active registration and nothing allowed to resume, so it does nothing and does not repeat the log line. If different settings arrive while still waiting, they replace the stored ones, and the eventual registration reads the latest values.

A change from one order to another, say 5 to 7, with equal settings needs no new registration. The condition asks only whether an order is present, not which one, so updates continue undisturbed. I am not interpreting the order's state either: any non-null order counts as something to track. Whether finished orders reach this callback as null or as an object still has to be checked, because it decides how much the option saves in practice.

When the choice is off, updates are always allowed, so the pause condition is false, and updatesWithheld can never be set, so the resume condition is false too. What remains is exactly the settings comparison, followed by the same removal and registration. In the pause and resume cases the stored settings are overwritten with an equal value, which I accept rather than adding another branch.

I clear updatesWithheld only after requestUpdates has returned, next to where requestingUpdates is set. If the registration throws while resuming, the flag stays true and the next call with an order tries again, instead of being stuck on equal settings. Holding back also writes a line through the same logd helper, so a quiet tracker can be explained from the log. Several comments need to follow: the header calls the two checks independent, and the comments on skipping and on the registration branch speak only of changed settings.

A test should first pin the default: the one-argument constructor registers with a null order and keeps the registration when the order disappears. With the option on, it should check that a null order with new settings stores them without registering, that losing the order removes the registration once, that a repeated orderless call does nothing further, and that a returning order registers once with the latest settings. A switch between two order ids with equal settings should cause neither a removal nor a registration.

@@ -2,8 +2,12 @@
  * Callback that takes the current order and location settings and keeps a LocationTracker in step
  * with them. When the order id differs from the tracker's, it stores the new id and calls
  * onOrderChanged. When the settings differ, it stores them, removes any active location updates,
- * and registers new ones built from the new settings. The two checks are independent and both run
- * on every call. The requestingUpdates flag records whether a registration is active.
+ * and registers new ones built from the new settings. Both checks run on every call. The
+ * requestingUpdates flag records whether a registration is active.
+ *
+ * By default the order has no say in whether updates run. When the callback is created with
+ * onlyWithOrder, updates are removed once there is no order, and registered again from the latest
+ * settings when a call brings one.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service;
 
@@ -23,12 +27,31 @@
 public final class LocationUpdateAction implements TwoArgFunction {
     public final LocationTracker tracker;
 
+    // True when updates may only be registered while there is an order.
+    private final boolean onlyWithOrder;
+
+    // True after this callback has held updates back for want of an order, so that the next call
+    // with an order registers them even though the settings are equal by then.
+    private boolean updatesWithheld;
+
     /**
      * The test pickup manager is stored as the tracker whose fields this callback reads and
-     * writes.
+     * writes. Updates are registered whether or not there is an order.
      */
     public LocationUpdateAction(TestPickupManager testPickupManager) {
+        this(testPickupManager, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether updates depend on the order.
+     *
+     * @param testPickupManager the tracker whose fields this callback reads and writes
+     * @param onlyWithOrder true to run location updates only while there is an order, false to
+     *     run them regardless of the order
+     */
+    public LocationUpdateAction(TestPickupManager testPickupManager, boolean onlyWithOrder) {
         this.tracker = testPickupManager;
+        this.onlyWithOrder = onlyWithOrder;
     }
 
     @Override
@@ -46,15 +69,22 @@
             this.tracker.currentOrderId.setValue(order != null ? Integer.valueOf(order.getId()) : null);
             this.tracker.onOrderChanged();
         }
-        // Equal settings skip all re-registration, so repeated calls with the same settings leave
-        // updates untouched.
-        if (!Checks.areEqual(settings, this.tracker.locationSettings)) {
+        // Any order counts here; a change from one order id to another does not affect updates.
+        boolean updatesAllowed = !this.onlyWithOrder || order != null;
+        boolean settingsChanged = !Checks.areEqual(settings, this.tracker.locationSettings);
+        // The order is gone while a registration is still active.
+        boolean pausing = !updatesAllowed && this.tracker.requestingUpdates;
+        // An order is there again after updates were held back.
+        boolean resuming = updatesAllowed && this.updatesWithheld;
+        // Equal settings skip all re-registration unless updates have to pause or resume, so
+        // repeated calls with the same values leave updates untouched.
+        if (settingsChanged || pausing || resuming) {
             LocationTracker locationTracker = this.tracker;
             // The settings are stored before rebuilding, so both requests below read the new
-            // values.
+            // values. They are stored even when updates are held back, for use on resuming.
             locationTracker.locationSettings = settings;
-            // An active registration is removed with the same callback first, so the new one does
-            // not add to it.
+            // An active registration is removed with the same callback first, so a new one does
+            // not add to it. When pausing, no new one follows.
             if (locationTracker.requestingUpdates) {
                 LogExtensionsKt.logd(locationTracker, true, "Removing location updates");
                 LocationUpdatesClient client = locationTracker.locationClient;
@@ -70,9 +100,12 @@
                 client.removeUpdates(currentCallback);
                 locationTracker.requestingUpdates = false;
             }
-            // After the removal above the flag is false, so this branch runs whenever the settings
-            // changed.
-            if (!locationTracker.requestingUpdates) {
+            // Without a required order nothing is registered until a later call brings one. In all
+            // other cases the flag is false after the removal above, so the second branch runs.
+            if (!updatesAllowed) {
+                LogExtensionsKt.logd(locationTracker, true, "Holding location updates until there is an order");
+                this.updatesWithheld = true;
+            } else if (!locationTracker.requestingUpdates) {
                 LocationRequest request = LocationRequest.valueOf();
                 Checks.checkResultNotNull(request, "");
                 LocationSettings currentSettings = locationTracker.locationSettings;
@@ -109,8 +142,11 @@
                 // Registers the rebuilt request with the tracker's callback, passing the main
                 // thread's Looper.
                 client.requestUpdates(updateRequest, callback, Looper.getMainLooper());
-                // Marked active so that the next settings change removes this registration first.
+                // Marked active so that the next settings change or pause removes this registration
+                // first.
                 locationTracker.requestingUpdates = true;
+                // Cleared only once the registration went through, so a failed resume is retried.
+                this.updatesWithheld = false;
             }
         }
         return Unit.INSTANCE;
